Building a VodDetailsInfoHolder is more expensive than it needs to be. Every header view, row title and row value is found by its own search of the details layout from the root, and four of the value views are searched for a second time just to set their line limit. This happens on the UI thread each time a details screen is set up, and the cost grows with the size of the layout. Construction should visit the layout's views only once. The views found, the line limits, and the behaviour for absent or duplicated ids must stay as they are.

The expensive part of this class is its construction. The property initializers call rootView.findViewById five times for title, originalName, yearCountryAndCatalog, description and readMore. They call it eighteen more times for the title and value views of the nine ContentDetailsInfoRowHolder instances. Then updateRowsMaxLines calls it four more times, for directorText, storyText, actorsText and genresText. That makes 27 searches for 23 distinct ids.

Each of those searches starts again at rootView. ViewGroup.findViewById checks the group itself and then goes depth first through its children until an id matches, so a view near the end of the layout costs almost a full walk. With the number of looked-up views fixed, the total cost is roughly that number times the size of the tree. The two grow together here, because each additional row brings both more views and more lookups.

A concrete layout makes the difference clear. Suppose rootView has exactly the 23 looked-up views as direct children, in the order in which the properties are declared. Finding the first child, title, visits two views, the root and title, and finding the last one, seasonsCountText, visits 24. The 23 initial lookups add up to 299 visits. The repeated lookups in updateRowsMaxLines hit children 9, 11, 13 and 15, which adds 10, 12, 14 and 16 visits, so construction makes 351 visits in total.

The views are all known after one complete walk, so I want to do that walk once and answer every lookup from the result. For the same layout the walk visits 24 views, namely the root and its 23 children. After that there are 27 lookups in a SparseArray, each a binary search over at most 24 keys. Each lookup finishes with findViewById on the view that was found, and that call matches at its first id check.

This is a hot path in the sense that matters for a user interface: it runs on the UI thread, probably before the first frame of the screen is drawn. The movie view, the series view and the series description activity each construct a holder of their own, so opening any of those screens pays for it. I have no measurements, so I only claim that the number of visited views falls, not that a particular number of milliseconds is saved.

The smallest alternative is to remove only the second lookup of the four value views, by keeping them in properties. That would take away 4 of the 27 searches and leave the other 23 as they are. Reading the value views out of each row holder's allViews is also tempting, but it would depend on the order of that list, which belongs to another class. With an index, updateRowsMaxLines can keep asking by id, and the repetition no longer costs a walk.

The index must give the same answer as findViewById when an id occurs twice. findViewById returns the first match in depth-first order, with a parent checked before its children and the children taken from index 0 upwards. So indexViews records a view before it descends into it, goes through the children in the same order, and stores a view only if its id has no entry yet. If two views carry R.id.title, the earlier one wins under the present lines and under the new ones. Views whose id is View.NO_ID are left out, since nobody looks them up.

Absent ids need care as well. At present findViewById returns null for them, and Kotlin sees the result as a platform type, so the receiving code decides what null means. Whether the row holder accepts a null view has to be checked in that class, and I do not want this change to depend on the answer. If viewById finds no entry, it therefore falls back to rootView.findViewById, which does exactly what happens today. Such a lookup still costs a full walk, but only for an id that the layout does not have.

That fallback also settles how to write the helper. Casting an entry of SparseArray<View> to a type parameter would need an unchecked cast, and a non-null return type would turn an absent view into an early failure. Calling findViewById<T> on either the indexed view or rootView avoids both problems. View.findViewById on a view that carries the id returns that view, so the generic result comes from the same framework call as before. I leave the return type inferred so that it stays a platform type, and the type argument is still inferred from the constructor parameter at the row holder calls.

Initialization order matters in Kotlin, because property initializers run from top to bottom. The index therefore has to be declared before title, which is the first property that uses it. indexViews takes both the view and the array as parameters and reads no property of the class, so it is safe to call while the object is still being constructed.

After construction nothing needs the index any more. If it stayed filled, it would hold references to every view with an id, including any that are later removed from the layout. I clear it in the init block right after updateRowsMaxLines, which is the last step that looks anything up. That ordering is a new constraint, so the comment on updateRowsMaxLines should state it. Breaking it would not produce a wrong result, because viewById would fall back to rootView, but it would bring the repeated walks back.

I choose SparseArray over a HashMap because the keys are Int ids and the layout probably holds only some tens of views. That avoids boxing the keys, and binary search is fast at this size. The walk is a short recursive function, whose depth is the nesting depth of the layout, just as it is for findViewById itself. One cost does rise in theory: the walk always covers the whole tree, while a single search can stop early. With 27 lookups to answer, that is easily outweighed.

The effects that a caller can observe stay the same. The constructor parameters are untouched, and the same four value views receive tableValueMaxLines. A series view that passes 1 as the third argument still gets one-line director, story, actors and genres values. Two comments do become inaccurate, though. The one at the top says only that the constructor looks up views inside rootView, and the one on updateRowsMaxLines says that it looks them up again, so both need new wording.

A test should inflate a small layout with all the ids, build the holder with a tableValueMaxLines of 1, and check that directorText, storyText, actorsText and genresText have that limit while languageText keeps its own. A second case should nest another view with R.id.title later in the tree and check that allViews contains the first one. To pin down the performance itself, a ViewGroup subclass as the root can count calls to getChildAt during construction. With every id present, that count should equal the number of its direct children, since the framework's own search does not go through getChildAt for the lookups that hit the index.

@@ -1,7 +1,8 @@
 /*
- * Fills a video-on-demand details layout from a BaseVodInfo. The constructor looks up the header
- * text views inside rootView and pairs each title view with its value view in a
- * ContentDetailsInfoRowHolder. The init block applies the line limits and transition names. update
+ * Fills a video-on-demand details layout from a BaseVodInfo. The constructor walks rootView once to
+ * index its views by id, takes the header text views from that index and pairs each title view with
+ * its value view in a ContentDetailsInfoRowHolder. The init block applies the line limits and
+ * transition names and then empties the index, which is not needed after construction. update
  * writes every view and then decides whether readMore is shown. That decision needs the
  * description's computed layout, so it is deferred with post when no layout exists yet. When a
  * callback is given, a click anywhere on rootView calls onReadMoreClick, but only while readMore
@@ -9,6 +10,8 @@
  */
 package com.talnemex.androidtv.holders
 
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -32,49 +35,56 @@
     private val onReadMoreClick: (() -> Unit)? = null
 ) {
     private val resources = rootView.resources
-    private val title = rootView.findViewById<TextView>(R.id.title)
-    private val originalName = rootView.findViewById<TextView>(R.id.originalName)
-    private val yearCountryAndCatalog = rootView.findViewById<TextView>(R.id.yearAndCountries)
-
-    private val description = rootView.findViewById<TextView>(R.id.description)
-    private val readMore = rootView.findViewById<Button>(R.id.readMore)
+
+    /**
+     * The views below rootView by id, filled by a single walk. It has to be declared before every
+     * property that uses viewById, because initializers run from top to bottom.
+     */
+    private val viewsById = SparseArray<View>().also { indexViews(rootView, it) }
+
+    private val title = viewById<TextView>(R.id.title)
+    private val originalName = viewById<TextView>(R.id.originalName)
+    private val yearCountryAndCatalog = viewById<TextView>(R.id.yearAndCountries)
+
+    private val description = viewById<TextView>(R.id.description)
+    private val readMore = viewById<Button>(R.id.readMore)
 
     private val releaseDate =
         ContentDetailsInfoRowHolder(
-            rootView.findViewById(R.id.releaseDateTitle),
-            rootView.findViewById(R.id.releaseDateText)
+            viewById(R.id.releaseDateTitle),
+            viewById(R.id.releaseDateText)
         )
     private val director = ContentDetailsInfoRowHolder(
-        rootView.findViewById(R.id.directorTitle),
-        rootView.findViewById(R.id.directorText)
+        viewById(R.id.directorTitle),
+        viewById(R.id.directorText)
     )
     private val story = ContentDetailsInfoRowHolder(
-        rootView.findViewById(R.id.storyTitle),
-        rootView.findViewById(R.id.storyText)
+        viewById(R.id.storyTitle),
+        viewById(R.id.storyText)
     )
     private val actors = ContentDetailsInfoRowHolder(
-        rootView.findViewById(R.id.actorsTitle),
-        rootView.findViewById(R.id.actorsText)
+        viewById(R.id.actorsTitle),
+        viewById(R.id.actorsText)
     )
     private val genres = ContentDetailsInfoRowHolder(
-        rootView.findViewById(R.id.genresTitle),
-        rootView.findViewById(R.id.genresText)
+        viewById(R.id.genresTitle),
+        viewById(R.id.genresText)
     )
     private val language = ContentDetailsInfoRowHolder(
-        rootView.findViewById(R.id.languageTitle),
-        rootView.findViewById(R.id.languageText)
+        viewById(R.id.languageTitle),
+        viewById(R.id.languageText)
     )
     private val ageRestriction = ContentDetailsInfoRowHolder(
-        rootView.findViewById(R.id.ageRestrictionsTitle),
-        rootView.findViewById(R.id.ageRestrictionsText)
+        viewById(R.id.ageRestrictionsTitle),
+        viewById(R.id.ageRestrictionsText)
     )
     private val duration = ContentDetailsInfoRowHolder(
-        rootView.findViewById(R.id.durationTitle),
-        rootView.findViewById(R.id.durationText)
+        viewById(R.id.durationTitle),
+        viewById(R.id.durationText)
     )
     private val seasonsCountView = ContentDetailsInfoRowHolder(
-        rootView.findViewById(R.id.seasonsCountTitle),
-        rootView.findViewById(R.id.seasonsCountText)
+        viewById(R.id.seasonsCountTitle),
+        viewById(R.id.seasonsCountText)
     )
 
     /**
@@ -92,6 +102,8 @@
         // Only the director, story, actors and genres values get tableValueMaxLines; the other
         // rows keep whatever limit the layout gives them.
         updateRowsMaxLines(tableValueMaxLines)
+        // That was the last lookup by id, so the index need not hold on to the views any longer.
+        viewsById.clear()
         // The listener sits on rootView rather than on the button, and readMore.visible is read at
         // click time, so clicks made while the button is hidden are ignored.
         onReadMoreClick?.let { onClickListener ->
@@ -102,14 +114,15 @@
     }
 
     /**
-     * Looks the value views up again by id instead of going through the row holders; the ids must
-     * match the ones those holders were built with.
-     */
-    private fun updateRowsMaxLines(maxLines: Int) = with(rootView) {
-        findViewById<TextView>(R.id.directorText).maxLines = maxLines
-        findViewById<TextView>(R.id.storyText).maxLines = maxLines
-        findViewById<TextView>(R.id.actorsText).maxLines = maxLines
-        findViewById<TextView>(R.id.genresText).maxLines = maxLines
+     * Takes the value views from the index by id instead of going through the row holders; the ids
+     * must match the ones those holders were built with. Call it before viewsById is cleared,
+     * otherwise each lookup walks rootView again.
+     */
+    private fun updateRowsMaxLines(maxLines: Int) {
+        viewById<TextView>(R.id.directorText).maxLines = maxLines
+        viewById<TextView>(R.id.storyText).maxLines = maxLines
+        viewById<TextView>(R.id.actorsText).maxLines = maxLines
+        viewById<TextView>(R.id.genresText).maxLines = maxLines
     }
 
     /**
@@ -184,4 +197,27 @@
             info.catalogName
         ).joinToString()
     }
+
+    /**
+     * Gives the same result as rootView.findViewById. An indexed view matches its own id at once;
+     * an id without an entry falls back to a search from rootView. The return type is left to
+     * inference so that it stays the platform type of findViewById.
+     */
+    private fun <T : View> viewById(id: Int) =
+        (viewsById.get(id) ?: rootView).findViewById<T>(id)
+
+    /**
+     * Records view and everything below it, parents before children and children in order. The
+     * first view with an id keeps its entry, which is the one findViewById would return.
+     */
+    private fun indexViews(view: View, index: SparseArray<View>) {
+        if (view.id != View.NO_ID && index.get(view.id) == null) {
+            index.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), index)
+            }
+        }
+    }
 }
